FixedLengthSink does not handle bad input or a broken length contract cleanly. A negative length other than -1 is accepted and then makes every write fail with a confusing message. A negative `byteCount`, or one larger than the source buffer, is passed straight to the delegate and can corrupt the byte count. When a caller writes too many bytes or closes before enough were written, a ProtocolException is thrown but the exchange is never told the body failed. Bad arguments should be rejected early with clear messages, and length mismatches should be reported to the exchange like any other body failure.

The sink wraps a delegate and enforces a declared body length. `expectedLength` of -1 means the length is unknown. Any other value is compared against `bytesSeen` in `write` and in `close`. Failures from the delegate itself are routed through `complete`, which sets `hasError` once and hands the exception to `call.bodyComplete(false, true, exception)`. That is how the exchange learns the request body went wrong.

Three inputs are never validated.

The first is the constructor's `expectedLength`. Only -1 has a meaning as a negative value, yet -5 is stored as is. The first write then checks `bytesSeen + byteCount > expectedLength`, which is `0 + 0 > -5` even for an empty write. It throws "expected -5 bytes but received 0", a message that blames the data instead of the configuration. Such a sink can never succeed, so the right place to stop it is construction. An IllegalArgumentException naming the bad value does that.

The second is `byteCount` in `write`. With `expectedLength` 10, `bytesSeen` 0 and a `byteCount` of -3, the present check `0 + -3 > 10` is false. The call goes to `delegate.write(source, -3)`. Whatever the delegate does with that, a successful return would leave `bytesSeen` at -3, which breaks every later length check. A `byteCount` larger than `source.size()` is the same kind of caller error: the sink would count bytes that were never there. Okio's own sinks reject both cases with ArrayIndexOutOfBoundsException; I reject them here with IllegalArgumentException, before any state changes and before the delegate is touched. The `size()` accessor on `okio.Buffer` is part of the library the file already uses, so no new dependency comes in.

The third is how length violations are reported. Both mismatch paths throw a bare `ProtocolException`. In `write` it is the overrun check, and in `close` it is the "unexpected end of stream" check. Neither goes through `complete`, so `hasError` stays false and `bodyComplete` is never called. A delegate IOException marks the exchange as failed, but a body that is provably the wrong length leaves the exchange thinking the body is still in progress or finished normally. That is inconsistent, and the wrong-length case is the one where the exchange most needs to know. Wrapping both throws in `complete(...)` fixes it. It reuses the file's existing once-only reporting: if an earlier delegate failure already set `hasError`, `complete` just returns the new exception and does not report twice.

I considered also closing the delegate in `close` when the body is short, so nothing is left open. I decided against it. What closing a half-written delegate does is up to the codec beneath it, and it probably sends something on the wire. Once the exchange is told the body failed, the layer that owns the connection can decide whether to tear it down. The task is about reporting the mismatch, not about changing teardown order, so `close` still marks itself `closed` and throws. Now it does so after notifying the exchange.

I also rewrite the overrun comparison from `bytesSeen + byteCount > expectedLength` to `byteCount > expectedLength - bytesSeen`. Once `byteCount` is bounded by the buffer size, the sum cannot overflow in practice. Still, the subtraction form can never wrap as long as `bytesSeen` stays within `[0, expectedLength]`, and the new validation keeps that invariant. The two forms agree for every valid input. The message text stays "expected N bytes but received M" with M still computed as `bytesSeen + byteCount`, so anything that matches on the message sees no change.

Worked examples. Take a sink with `expectedLength` 10 that has seen 8 bytes, and write 5 bytes from a 5-byte buffer. Today it throws ProtocolException "expected 10 bytes but received 13" and the exchange hears nothing. After the change the comparison is `5 > 2`, so it still throws. The message is "expected 10 bytes but received 13", and first `bodyComplete(false, true, e)` is called once and `hasError` becomes true. What `complete` hands back is whatever `bodyComplete` returns. That is probably the same ProtocolException, but it still has to be checked in `HttpExchange`. Next, `write(source, -3)` on a fresh sink of length 10. Today it reaches the delegate. After the change it throws IllegalArgumentException "byteCount < 0: -3" and `bytesSeen` stays 0. Finally, closing a length-10 sink after 4 bytes still throws "unexpected end of stream", but now after the exchange has been told.

Behaviour for valid callers does not change. A sink with -1 or a non-negative length that receives exactly the right bytes passes every new check. `close` still closes the delegate and calls `complete(null)` on the success path. `flush` and `timeout` are untouched. The new IllegalArgumentExceptions thrown in `write` pass through the outer `catch (Throwable t)` and `rethrow` unchanged, just like the existing IllegalStateException for a closed sink. Argument validation happens after the closed check, so writing to a closed sink still reports "closed" first, as it does today.

The public fields and the constructor signature stay the same. I add a short class comment stating the length contract, because the meaning of -1 is currently known only from comparisons scattered through the code. The argument checks go into one private static helper so `write` stays readable. The checks are separate from `complete` on purpose: a bad `byteCount` is a programming error by the caller, not a body failure, so it should not mark the exchange as failed.

Tests should pin down several cases. Constructing with -2 throws, while -1 and 0 do not. A negative `byteCount` and one beyond `source.size()` both throw IllegalArgumentException, leave `bytesSeen` unchanged and never reach the delegate. An overrun throws ProtocolException with the existing message and calls `bodyComplete` exactly once. A short close does the same with "unexpected end of stream". A second mismatch after a delegate failure does not call `bodyComplete` again. An exact-length write followed by close still completes with a null exception.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
+/**
+ * A sink that enforces a declared body length. An expected length of -1 means the length is unknown
+ * and is not checked. Writing more bytes than declared, or closing before all declared bytes were
+ * written, fails with a {@link ProtocolException} that is also reported to the exchange.
+ */
 public final class FixedLengthSink implements okio.Sink {
     public boolean hasError;
     public long bytesSeen;
@@ -11,7 +16,14 @@
     public final okio.Sink delegate;
     public final long expectedLength;
 
+    /**
+     * @param expectedLength the exact number of bytes the body must contain, or -1 if unknown.
+     * @throws IllegalArgumentException if {@code expectedLength} is less than -1.
+     */
     public FixedLengthSink(HttpExchange call, okio.Sink delegate, long expectedLength) {
+        if (expectedLength < -1L) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.call = call;
         this.delegate = delegate;
         this.expectedLength = expectedLength;
@@ -38,7 +50,8 @@
             closed = true;
             long expectedLength = this.expectedLength;
             if (expectedLength != -1L && bytesSeen != expectedLength) {
-                throw new ProtocolException("unexpected end of stream");
+                // A short body is a failed body: tell the exchange before surfacing the error.
+                throw complete(new ProtocolException("unexpected end of stream"));
             }
             try {
                 if (false) {
@@ -74,15 +87,23 @@
         }
     }
 
+    /**
+     * Writes {@code byteCount} bytes from {@code source} to the delegate.
+     *
+     * @throws IllegalArgumentException if {@code byteCount} is negative or exceeds {@code source.size()}.
+     * @throws ProtocolException if the write would exceed the expected length; the exchange is notified.
+     */
     @Override
     public final void write(okio.Buffer source, long byteCount) {
         try {
             if (closed) {
                 throw new IllegalStateException("closed");
             }
+            checkByteCount(source, byteCount);
             long expectedLength = this.expectedLength;
-            if (expectedLength != -1L && bytesSeen + byteCount > expectedLength) {
-                throw new ProtocolException("expected " + expectedLength + " bytes but received " + (bytesSeen + byteCount));
+            // Compare against the remaining allowance so the check cannot wrap around.
+            if (expectedLength != -1L && byteCount > expectedLength - bytesSeen) {
+                throw complete(new ProtocolException("expected " + expectedLength + " bytes but received " + (bytesSeen + byteCount)));
             }
             try {
                 if (false) {
@@ -99,6 +120,17 @@
         }
     }
 
+    // Rejects byte counts that no well-behaved caller can pass, before any state changes.
+    private static void checkByteCount(okio.Buffer source, long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long available = source.size();
+        if (byteCount > available) {
+            throw new IllegalArgumentException("byteCount > source.size(): " + byteCount + " > " + available);
+        }
+    }
+
     @Override
     public final String toString() {
         return FixedLengthSink.class.getSimpleName() + "(" + delegate + ")";
